The shadow check only covers one situation: a light one unit toward -x at ball height, with the shadow expected toward +x. A shadow that always pointed along +x, or that ignored the light's side entirely, would pass just the same. I want the shadow test to also prove that the shadow turns when the light moves: to +z for a light at -z, and to -x for a light at +x. The framebuffer reading should be done in one place so that each case is a few clear assertions.

The shadow test builds a single Licht at (x - 1, y, z, 1) beside ball 0. It calls berechneSchattenWinkel with that light and sets up a top-down orthographic view. The eye is above the ball with +x as the up vector, and -2 to 2 over 256 pixels gives 64 pixels per unit. It then draws the shadow in white on black and reads the framebuffer back. Its two assertions look along one column, 128. Row 192 must be white and row 64 black, which means "something lies one unit toward +x and nothing one unit toward -x".

That only pins down one direction. An implementation that ignored the light position and always laid the shadow along +x would pass. So would one that mixed up x and z in the angle calculation, as long as the z offset is zero as it is here. The angle computation is the point of berechneSchattenWinkel, so the test should vary the light and see the shadow follow it.

The render setup is about twenty lines of projection, look-at, clear and readback. I don't want to copy it for each light position. I turn the body of the existing test into a private helper that takes the light's offset (dx, dz) from ball 0. It builds the Licht at (x + dx, y, z + dz, 1), runs the same drawing code unchanged, and returns the ByteBuffer. A second small helper, rot, reads the red byte of a given row and column using the same (row*256+col)*4 indexing the test uses today. The explanation of row order, column order and the signed-byte meaning of -1 and 0 moves into the comment above the return line. I also extend the layout comment to cover columns as well as rows. I could have used a JUnit parameterized test, but the file uses no such machinery and would need a new dependency import. The expected pixels also differ per case in both row and column, so plain assertions read more clearly.

The existing test keeps its meaning exactly. schattenZeigtVomLichtWeg calls the helper with (-1, 0), so the light is at (x - 1, y, z, 1) as before. It asserts -1 at row 192, column 128 and 0 at row 64, column 128, the same two pixels as now. No check is loosened.

The new test covers two more light positions. With (0, -1) the light sits at (x, y, z - 1, 1). The shadow should then point toward +z, which in this view is image right, since looking down -y with +x up gives +z as the right vector. Column 192 on row 128 is one unit toward +z and must be white. Column 64 on the same row is one unit toward the light and must be black. Row 192 on column 128, the old +x probe, must now be black too. That last check catches an implementation that ignores the light. With (1, 0) the light is at (x + 1, y, z, 1). The shadow must flip to -x, so row 64 is white and row 192 black. That catches a sign error that a single -x light could hide.

Each call creates a new Licht on GL_LIGHT1, as the current test already does once. I assume a second construction on the same light index simply overwrites its parameters. Each call also clears the colour buffer before drawing, so the cases don't see each other's pixels. The probe points stay one unit from the ball centre, as they are today, and well away from the ball itself. So the side probes only become white if the shadow body is laid in that direction. Because rot returns a byte and the expected values are int literals, assertEquals resolves to the int overload, the same as with the direct pixel.get calls now.

Nothing outside the shadow tests changes. The ball positions are reset by reInitialisierung before each test anyway. The header comment of the class mentions the shadow bodies read back from the framebuffer, and I extend it to say that lights on several sides of a ball are tried.

Compared to now, the pixel at row 192, column 128 still has to be -1 for the (-1, 0) light. In the new case (0, -1), that same pixel must be 0 and the pixel at row 128, column 192 must be -1.

@@ -4,7 +4,8 @@
  * creates new rules, physics and cue objects. Most tests drive the physics by repeating shot
  * detection, collision and movement. Some capture stderr to count the "versenkt " lines printed
  * after a shot. Others check the cushion geometry that Tisch writes into bande and ecke, the cue
- * direction, and the shadow bodies as read back from the framebuffer.
+ * direction, and the shadow bodies for lights on several sides of a ball, as read back from the
+ * framebuffer.
  */
 package eigenschaften;
 
@@ -263,11 +264,37 @@
   void schattenZeigtVomLichtWeg()
   {
     // The light is one unit toward -x at the ball's height, so the shadow body of ball 0 must
-    // point toward +x.
+    // point toward +x: white one unit toward +x, black one unit toward the light.
+    ByteBuffer pixel = schattenVonOben(-1, 0);
+    assertEquals(-1, rot(pixel, 192, 128));
+    assertEquals(0, rot(pixel, 64, 128));
+  }
+
+  @Test
+  void schattenFolgtDemLichtAufJedeSeite()
+  {
+    // Light one unit toward -z: the shadow must turn to +z, the image right, and must no longer
+    // lie toward +x.
+    ByteBuffer pixel = schattenVonOben(0, -1);
+    assertEquals(-1, rot(pixel, 128, 192));
+    assertEquals(0, rot(pixel, 128, 64));
+    assertEquals(0, rot(pixel, 192, 128));
+    // Light one unit toward +x: the shadow must flip to -x, the image bottom.
+    pixel = schattenVonOben(1, 0);
+    assertEquals(-1, rot(pixel, 64, 128));
+    assertEquals(0, rot(pixel, 192, 128));
+  }
+
+  /**
+   * Setzt ein Licht um (dx, dz) neben Kugel 0 auf ihre Hoehe, zeichnet ihren Schatten von oben und
+   * gibt das gelesene Bild zurueck.
+   */
+  private ByteBuffer schattenVonOben(float dx, float dz)
+  {
     float x = kugeln.getPositionBildX(0);
     float y = kugeln.getPositionBildY(0);
     float z = kugeln.getPositionBildZ(0);
-    Licht licht = new Licht(gl, GL.GL_LIGHT1, new float[] {x - 1, y, z, 1});
+    Licht licht = new Licht(gl, GL.GL_LIGHT1, new float[] {x + dx, y, z + dz, 1});
     kugeln.berechneSchattenWinkel(new Licht[] {licht});
 
     // von oben gesehen, Bild-oben ist +x, Bild-rechts ist +z, 64 Pixel je Einheit
@@ -290,10 +317,16 @@
 
     ByteBuffer pixel = ByteBuffer.allocateDirect(256 * 256 * 4);
     gl2.glReadPixels(0, 0, 256, 256, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, pixel);
-    // glReadPixels rows count from the bottom, so row 192 lies one unit toward +x, away from the
-    // light, and row 64 lies one unit toward it. The index (row*256+128)*4 is the red byte; -1 as
-    // a signed byte is 255, meaning drawn white, and 0 is the black clear colour.
-    assertEquals(-1, pixel.get((192 * 256 + 128) * 4));
-    assertEquals(0, pixel.get((64 * 256 + 128) * 4));
+    return pixel;
+  }
+
+  /** Rotanteil des Pixels in Zeile zeile und Spalte spalte des von schattenVonOben gelesenen Bilds. */
+  private static byte rot(ByteBuffer pixel, int zeile, int spalte)
+  {
+    // glReadPixels rows count from the bottom and columns from the left, so row 192 lies one unit
+    // toward +x and column 192 one unit toward +z from the ball; 64 lies one unit the other way.
+    // The index (zeile*256+spalte)*4 is the red byte; -1 as a signed byte is 255, meaning drawn
+    // white, and 0 is the black clear colour.
+    return pixel.get((zeile * 256 + spalte) * 4);
   }
 }
